On the order screen the quantity can only be changed one step per tap on the minus or plus icon, or by typing. Buying the most allowed, or going back to a single unit, takes many taps. A long press on minus should jump straight to 1, and a long press on plus straight to the largest quantity allowed, with the total updating as usual.

Today the minus and plus icons only have click listeners, registered in initEvent next to the quantity field's TextWatcher. Each tap moves the quantity by exactly one. When the product allows several units, stepping up to the stock or to the per-order limit therefore needs one tap per unit. Typing is the only shortcut, and it brings up the keyboard and a cursor that the screen otherwise tries to keep hidden. Long presses on the icons are currently ignored, so they are the natural place for a jump-to-limit gesture.

The rule for the largest allowed quantity follows the limits the rest of the class already applies. "surplus" is the stock and always caps the quantity. When "maxnum" is "0" nothing else applies. Otherwise a non-zero "oncemax" caps it further, so the maximum is the smaller of the two. I put that rule in one small helper rather than copying it into both listeners. For the jump itself I only set the quantity field's text. The TextWatcher then recomputes the total through get2_end, dims or restores the minus icon, and re-checks the limits, exactly as it does for typed input. I do not recompute the total a second time next to the listener. The one thing the watcher does not settle in every branch is the plus icon: in the "maxnum" = "0" branch it never touches it. So after setting the text I set the plus icon myself, add_1 when the new quantity is the maximum and add_2 otherwise.

There are a few edge cases. If the stock is 0, the computed maximum is below 1. Jumping to 1 would then let onTextChanged find the value above the stock and reset or clamp it, so instead the helper shows the existing "该商品剩余数量不够" toast and leaves the field alone. When the stock is smaller than oncemax, onTextChanged sees the number below maxNumber and sets add_2. My setting afterwards corrects that to add_1, because no further increment is possible. Both long-press listeners return true, so a long press does not also fire the ordinary click and step one more unit. Plain taps, typing and the buy checks keep their present behaviour.

Take price 9.9, surplus 5, maxnum "2", oncemax 3. Today a long press on plus does nothing, and reaching 3 from 1 takes two taps. Afterwards the long press sets the field to 3 and the total to 29.7, dims the plus icon, and leaves the minus icon active. A long press on minus from there sets 1, total 9.9, minus icon jian_1, plus icon add_2. With maxnum "0" and surplus 4, a long press on plus gives 4 and 39.6.

A Robolectric test, built like the existing one that sets up this activity, should pin down these cases. It should check the jump to min(surplus, oncemax) and to surplus when maxnum is "0". It should check that the total text matches get2_end of price times quantity. And it should check that with surplus 0 the field stays unchanged.

@@ -292,6 +292,22 @@
 		imageView_add.setOnClickListener(this);
 		layout_address_null.setOnClickListener(this);
 		eText_p_number.addTextChangedListener(this);
+		// A long press on the minus or plus icon jumps straight to the smallest or largest
+		// quantity allowed; onTextChanged then recomputes the total as for typed input.
+		imageView_jian.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setQuantity(1);
+				return true;
+			}
+		});
+		imageView_add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setQuantity(getMaxQuantity());
+				return true;
+			}
+		});
 	}
 	private void initTile() {
 		Button btn_back = (Button) findViewById(R.id.btn_back);
@@ -473,6 +489,32 @@
 			}
 		}
 	}
+	//最多可购买的数量：库存，若有一次限购则取两者中较小的
+	private int getMaxQuantity() {
+		int kucun = Integer.parseInt(serializableMap.getMap().get("surplus"));
+		if (serializableMap.getMap().get("maxnum").equals("0")) {
+			return kucun;
+		}
+		int maxNumber = Integer.parseInt(serializableMap.getMap().get("oncemax"));
+		if (maxNumber != 0 && maxNumber < kucun) {
+			return maxNumber;
+		}
+		return kucun;
+	}
+	//直接设置购买数量，总价和"-"图标由onTextChanged更新
+	private void setQuantity(int number) {
+		int max = getMaxQuantity();
+		if (max < 1) {
+			Tools.setToast(PlacingOrderView.this, "该商品剩余数量不够");
+			return;
+		}
+		eText_p_number.setText(String.valueOf(number));
+		if (number >= max) {
+			imageView_add.setImageResource(R.drawable.add_1);
+		} else {
+			imageView_add.setImageResource(R.drawable.add_2);
+		}
+	}
 	//BigDecimal 四舍五入，默认保留两位小数
 	private double get2_end(double i){
 		BigDecimal b = new BigDecimal(i);
